Changing the classification of an existing unique key attribute has no effect on the dimension. A classification such as end date, time span, long description or short description is honoured only when the attribute is first created; on a later update the new choice is silently dropped and the dimension keeps its old roles. When an existing attribute is updated with a different classification, the dimension should take it up, and the attribute should give up any such role it held before. An update that leaves the classification alone must not touch the dimension's roles.

The classification of a unique key attribute is more than a label. In create, END_DATE and TIME_SPAN become roles on a time dimension, and MEMBER_LONG_DESCRIPTION and MEMBER_SHORT_DESCRIPTION become the dimension's value description and short value description. All of that code sits inline in create. The update method only calls updateMetadata on the new data object and then super.update, and the role setters belong to create, so a changed classification never reaches the dimension.

That matters because the general panel writes the classification back with setClassification along with the index flag and the other settings, so the data object accepts a value that is then lost. The panel enables its classification picker only when isDescriptionType() is false, so how often a user can reach this from the screen still has to be checked. Code that sets the classification and updates meets the problem either way.

Take an attribute that is the long description, updated with MEMBER_SHORT_DESCRIPTION. Under the present lines getValueDescriptionAttribute() still returns the attribute afterwards, and the short description is whatever it was. Under the new lines the long description is cleared and the short one is set to this attribute. With USER as the new value, the present lines again leave the long description in place, while the new ones clear it and set nothing.

I want one piece of code that decides which classification means which role, so the block in create becomes applyClassification and both create and update call it. Copying the conditions into update would let the two drift apart. Calling it from updateMetadata looks tempting, since both paths already go there, but then every plain update would assign the role again, even one that only flips the index flag. If another attribute had taken over the role in the meantime, a stale data object would quietly take it back. So update compares its own classification with the new one and acts only when they differ.

Setting the new role is not enough. One attribute can fill several roles on a dimension, so without clearing, a move from long to short description would leave it in both. A new helper, clearRoles, empties each of the four roles that this very attribute holds and leaves roles held by others alone. I clear all of them rather than only the one named by the old classification, because otherwise a second role would survive a change to USER and the result would not match the choice. Clearing passes null to the existing setters; that the library takes null there as "no attribute" is my assumption and needs checking against a real dimension.

Some values name no role. USER, DEFAULT_ORDER, MEMBER_VISIBLE and a null classification clear what was held and set nothing. END_DATE and TIME_SPAN on a dimension that is not a time dimension are ignored by the existing conditions, so there too the attribute ends up without a role. That is consistent with what create does with them, and I leave that rule as it stands.

Order and stale state need care as well. Roles are applied before updateMetadata, the same order as in create. Taking a role may displace another attribute whose data object still carries the old classification, so after a reclassification the parent dimension is reset, as create already does. Once super.update succeeds, the data object also takes over the new classification, so that a later change back is seen as a change even if the superclass does not copy that field.

A test should update a long description attribute to short and check both roles on the dimension, then update it to USER and check that both are empty. It should give a role to one attribute while another holds it, and change a classification and change it back on the same data object. On a time dimension it should move END_DATE to TIME_SPAN. Finally, it should update with the classification unchanged and confirm that an attribute filling two roles keeps both.

@@ -240,6 +240,21 @@
         // are part of it.
         attr.setSQLDataType(new SQLDataType(m_dataType.toString()));
 
+        applyClassification(attr);
+
+        // Runs after the description and time roles are set, so the index flag and level link
+        // apply to the attribute that was just found or created.
+        updateMetadata();
+        // We are adding attribute - so we need to reset internal attrs "cache"
+        m_parentDimensionDO.reset();
+        super.create(conn);
+    }
+
+    /**
+     * Gives the attribute the dimension role that its classification names, if it names one.
+     */
+    private void applyClassification(MdmBaseAttribute attr)
+    {
         // update the dimension if this attribute has sub type: endDate, timeSpan, descriptions
         MdmPrimaryDimension dim = getDimensionDO().getDimension();
         // END_DATE and TIME_SPAN are only applied when the dimension is a time dimension; on other
@@ -260,13 +275,6 @@
             if(m_classification == Classification.MEMBER_SHORT_DESCRIPTION)
                 dim.setShortValueDescriptionAttribute(attr);
         }
-
-        // Runs after the description and time roles are set, so the index flag and level link
-        // apply to the attribute that was just found or created.
-        updateMetadata();
-        // We are adding attribute - so we need to reset internal attrs "cache"
-        m_parentDimensionDO.reset();
-        super.create(conn);
     }
 
     @Override
@@ -282,8 +290,20 @@
     @Override
     public void update(Connection conn, DataObject newDataObject) throws Exception
     {
-        ((UUniqueKeyAttrDO)newDataObject).updateMetadata();
+        UUniqueKeyAttrDO newDO = (UUniqueKeyAttrDO)newDataObject;
+        // An unchanged classification leaves the roles of the dimension alone.
+        boolean reclassified = newDO.m_classification != m_classification;
+        if (reclassified) {
+            newDO.clearRoles(newDO.getAttribute());
+            newDO.applyClassification(newDO.getAttribute());
+        }
+        newDO.updateMetadata();
+        // Another attribute may have lost its role to this one - so reset internal attrs "cache"
+        if (reclassified)
+            m_parentDimensionDO.reset();
         super.update(conn, newDataObject);
+        // The next update compares against what was applied here.
+        m_classification = newDO.m_classification;
     }
     //=== cloning support - UI ===============================================
 
@@ -312,6 +332,25 @@
     }
 
     //=== helper methods =====================================================
+    /**
+     * Empties every dimension role that this attribute holds; roles held by others stay.
+     */
+    private void clearRoles(MdmBaseAttribute attr)
+    {
+        MdmPrimaryDimension dim = getDimensionDO().getDimension();
+        if (dim instanceof MdmTimeDimension) {
+            MdmTimeDimension timeDim = (MdmTimeDimension)dim;
+            if (timeDim.getEndDateAttribute() == attr)
+                timeDim.setEndDateAttribute(null);
+            if (timeDim.getTimeSpanAttribute() == attr)
+                timeDim.setTimeSpanAttribute(null);
+        }
+        if (dim.getValueDescriptionAttribute() == attr)
+            dim.setValueDescriptionAttribute(null);
+        if (dim.getShortValueDescriptionAttribute() == attr)
+            dim.setShortValueDescriptionAttribute(null);
+    }
+
     private void findLevelDO()
     {
         // Without a labeled break the outer loop keeps going, so the last level holding the
